Once duplicate type defs have been merged, looking up a key that was merged away returns the discarded copy, not the def that stays in the store and is considered for posting. Relationship filtering can therefore judge a def that is never sent. The merge also compares every def with every other, printing both each time, which scales badly for large profiles.

Every lookup of a merged key should reach the def that stayed, also after repeated merges, and the work should grow roughly with the number of defs. The last duplicate must still be the one kept. Debug output should mention each merged def and each name conflict once.

The store keeps entity defs in typesDefs and puts the ones it regards as duplicates in mergedTypesDefs. The idea is sound: two profile entities may describe the same Atlas type, only one should go out, and lookups by the other key must still work. What goes wrong is the value kept for the merged key. mergeDuplicateTypeDefs puts entry.getValue() there, the very def it is about to discard, so from then on there are two objects for one type.

Take keys P:Table and Q:Table with identical content, added in that order. The outer loop reaches P:Table, finds Q:Table equal, records P:Table with its own def in mergedTypesDefs and marks it for removal. Afterwards a lookup for P's entity misses typesDefs, falls back to mergedTypesDefs and returns P's copy. That copy is no longer in typesDefs. Anything a caller changes on it is lost, and any question asked about it is answered by an object that plays no further part in the export.

The relationship filter asks exactly such questions. It resolves both ends through getTypeDef with the parent or child entity, then drops the relationship if an end is external or skipped. Duplicates are recognised by printed content alone. I have not confirmed that the external and skipped markers are part of that content; if they are not, two duplicates can disagree on them, and the relationship is then judged by the discarded one. Judging by the def that stayed is the only answer consistent with which entity defs are sent.

The second weakness is cost. The merge is a nested loop over the same entry set, and toString runs on both defs for every pair that is compared. With four distinct defs that is twelve comparisons and twenty-four prints. On top of that, keysToRemove is a list searched with contains inside the inner loop. Profiles can probably produce a good number of types, each with a sizeable attribute list, so this grows in the wrong way.

The same pattern shows up when createTypes resolves relationship ends. If a relationship has no profile entity for an end and the type name is not a key, the private getTypeDef walks all of typesDefs looking for a matching name. It does that afresh for every such end, although the set of defs does not change while createTypes loops over the relationships.

I want to settle the merge in passes that each visit a def once. The first pass prints every def, remembers the text under its key, and stores the entry under that text in a map of survivors. Since a later put replaces an earlier one, each distinct content ends up with its last entry. That matches today's rule: with identical A, B and C, the present loops remove A and B and leave C, because keys already marked are skipped as comparison partners. Keeping the first would read more naturally, but it would change which def is posted and where it sits in the order, so I leave that alone.

The second step walks typesDefs with an iterator. An entry that is its own survivor is left in place; any other has its key pointed at the survivor's def in mergedTypesDefs and is taken out through iterator.remove. That is the safe way to remove during iteration, so the deferred list of keys is no longer needed. The order of what remains is unaffected, since removing from a LinkedHashMap does not move the others.

With P:Table and Q:Table again, the survivors map holds one content whose entry is Q:Table. P:Table differs from it, so mergedTypesDefs now maps P:Table to Q's def. A lookup for P's entity still misses typesDefs and falls back as before, but it returns the same object that a lookup for Q's entity returns. For A, B and C, both A and B lead straight to C, and three prints do the comparing where the present loops need six.

An alternative is to store the surviving key instead of the surviving def and follow it at lookup time. I decide against it, because a later addTypeDef may put quite different content under that key, and the merged key would then silently take on a type it never matched. Holding the def keeps the lookup a plain two-step get and ties the merged key to content it really had.

Holding the def does raise the question of a second merge. Suppose A already leads to C, then an identical D is added and the merge runs again. C is now the one moved aside, and without care A would still point at C. So before moving anything I go over the existing mergedTypesDefs values, print each, and redirect it to the survivor of the same content if there is one. A then leads to D along with C. If no current def has that content, for instance because C's key has been given a different def, the entry is left as it is and still returns the old content, which is the present behaviour.

Name conflicts need their own treatment, since they are no longer found by pairwise comparison. After merging I group the remaining entries by name and report each entry against the earlier ones of that name. The nested loop reports two conflicting defs twice, once from each side, and may also report copies that are themselves merged away; now each remaining pair appears once, with the same texts. Likewise the merge message comes once per merged def, where today A is announced against both B and C. Both conflicting defs still stay in the store, because choosing between them is for whoever maintains the profile.

For relationship ends I build one index from name to def before the relationship loop and hand it to the private getTypeDef. The present scan returns the first candidate whose name matches, so the index must keep the first def it sees for a name; a plain put would quietly switch to the last. The order of attempts stays: profile entity alone if there is one, then the name as a key, then the index. The check for a null type name stays too. I build the index inside createTypes instead of maintaining it in addTypeDef, because callers hold the def objects and an index kept over a longer time could go stale.

For callers the public methods keep their signatures. The types manager merges, creates the types and looks defs up by profile entity, and all of that compiles and works as it does today. What it can notice is the identity of the def returned for a merged key, and, if duplicates ever disagree on being external or skipped, which relationships are sent. The comments on the two maps, on the merge and on the lookups describe the old arrangement, so they have to change as well.

A test should add two identical defs under different profile entities, merge, and assert that both lookups return the same instance and that the count is one. A second should add three and check that the last added is the one returned. A third should merge, add another identical def, merge again and check that the very first key leads to the newest def. One more should keep two defs of the same name with different content and confirm that both remain, and that a relationship end given only by that name resolves to the first of them.

@@ -1,8 +1,9 @@
 /*
  * Collects entity and relationship type definitions during export and posts them through
  * AtlasExportApi. Entity defs are keyed either by "profileName:entityName" when added for a
- * profile entity, or by the def's own name. mergeDuplicateTypeDefs moves content-identical defs
- * into a side map, which lookups still consult. createTypes then filters out external or skipped
+ * profile entity, or by the def's own name. mergeDuplicateTypeDefs keeps one of several
+ * content-identical defs and redirects the keys of the others to it through a side map, which
+ * lookups consult. createTypes then filters out external or skipped
  * entity defs and the relationships touching them, posting entity defs before relationship defs.
  * Relationship lookups fall back to a replacement name from TypesManager.
  */
@@ -15,6 +16,8 @@
 import MITI.sdk.profiles.MIRProfileEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
 
     private final AtlasExportApi api;
     /**
-     * Defs that will be posted; mergedTypesDefs holds duplicates removed from here so lookups by
-     * their old keys still succeed.
+     * Defs that will be posted; mergedTypesDefs maps the keys of duplicates removed from here to
+     * the def that stayed, so lookups by the old keys reach it.
      */
     private final Map<String, AtlasTypeDef> typesDefs = new LinkedHashMap<>();
     private final Map<String, AtlasTypeDef> mergedTypesDefs = new LinkedHashMap<>();
@@ -50,36 +53,65 @@
     }
 
     /**
-     * Two defs are duplicates when their whole maps print the same toString. The outer key is the
-     * one removed, and inner keys already marked are skipped. With identical defs A, B, C in that
-     * order, A and B move to mergedTypesDefs and only C stays. Defs with the same name but
-     * different content are only logged, and both are kept.
+     * Two defs are duplicates when their whole maps print the same toString. The last def of each
+     * group of duplicates stays, and the keys of the others lead to it through mergedTypesDefs.
+     * With identical defs A, B, C in that order, only C stays and lookups of A and B return C.
+     * Defs with the same name but different content are only logged, and both are kept.
      */
     public void mergeDuplicateTypeDefs() {
-        ArrayList<String> keysToRemove = new ArrayList<>();
+        // Each def is printed once. A later def replaces an earlier one with the same content, so
+        // survivors ends up with the last entry of every content.
+        Map<String, String> contentsByKey = new HashMap<>();
+        Map<String, Map.Entry<String, AtlasTypeDef>> survivors = new HashMap<>();
         for (Map.Entry<String, AtlasTypeDef> entry : typesDefs.entrySet()) {
-            for (Map.Entry<String, AtlasTypeDef> entry2 : typesDefs.entrySet()) {
-                if (entry2.getKey().equals(entry.getKey()) || keysToRemove.contains(entry2.getKey())) {
-                    continue;
-                }
-
-                if (entry.getValue().toString().equals(entry2.getValue().toString())) {
-                    mergedTypesDefs.put(entry.getKey(), entry.getValue());
-                    keysToRemove.add(entry.getKey());
-                    BLIB.DBG_DEBUG.log(new Object[]{"Merged type duplicate " + entry2.getValue().getName()});
-                    BLIB.DBG_DEBUG.log(new Object[]{entry2.toString()});
-                } else if (entry.getValue().getName().equals(entry2.getValue().getName())) {
-                    BLIB.DBG_DEBUG.log(new Object[]{"Found typeDef conflict for '" + entry2.getValue().getName() + "'. Please resolve it in profile."});
-                    BLIB.DBG_DEBUG.log(new Object[]{entry2.toString()});
-                    BLIB.DBG_DEBUG.log(new Object[]{entry.toString()});
-                }
-            }
-        }
-
-        // Removal is deferred until both loops finish, because removing from typesDefs while
-        // iterating its entry set would throw ConcurrentModificationException.
-        for (String key : keysToRemove) {
-            typesDefs.remove(key);
+            String content = entry.getValue().toString();
+            contentsByKey.put(entry.getKey(), content);
+            survivors.put(content, entry);
+        }
+
+        // Keys merged by an earlier call may lead to a def that is itself merged away now.
+        for (Map.Entry<String, AtlasTypeDef> merged : mergedTypesDefs.entrySet()) {
+            Map.Entry<String, AtlasTypeDef> survivor = survivors.get(merged.getValue().toString());
+            if (survivor != null) {
+                merged.setValue(survivor.getValue());
+            }
+        }
+
+        Iterator<Map.Entry<String, AtlasTypeDef>> iterator = typesDefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AtlasTypeDef> entry = iterator.next();
+            Map.Entry<String, AtlasTypeDef> survivor = survivors.get(contentsByKey.get(entry.getKey()));
+            if (survivor.getKey().equals(entry.getKey())) {
+                continue;
+            }
+            mergedTypesDefs.put(entry.getKey(), survivor.getValue());
+            iterator.remove();
+            BLIB.DBG_DEBUG.log(new Object[]{"Merged type duplicate " + survivor.getValue().getName()});
+            BLIB.DBG_DEBUG.log(new Object[]{survivor.toString()});
+        }
+
+        logNameConflicts();
+    }
+
+    /**
+     * Logs every pair of defs in typesDefs that share a name. Called after merging, so such defs
+     * differ in content.
+     */
+    private void logNameConflicts() {
+        Map<String, ArrayList<Map.Entry<String, AtlasTypeDef>>> entriesByName = new HashMap<>();
+        for (Map.Entry<String, AtlasTypeDef> entry : typesDefs.entrySet()) {
+            String name = entry.getValue().getName();
+            ArrayList<Map.Entry<String, AtlasTypeDef>> sameName = entriesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                entriesByName.put(name, sameName);
+            }
+            for (Map.Entry<String, AtlasTypeDef> earlier : sameName) {
+                BLIB.DBG_DEBUG.log(new Object[]{"Found typeDef conflict for '" + name + "'. Please resolve it in profile."});
+                BLIB.DBG_DEBUG.log(new Object[]{entry.toString()});
+                BLIB.DBG_DEBUG.log(new Object[]{earlier.toString()});
+            }
+            sameName.add(entry);
         }
     }
 
@@ -101,11 +133,12 @@
             }
         }
    
+        Map<String, AtlasTypeDef> typeDefsByName = indexTypeDefsByName();
         for (AtlasRelationshipDef relTypeDef : relationshipsTypesDefs.values()) {
             // Each end is resolved from the relationship's parent or child profile entity when one
             // is set, otherwise from the "type" value of endDef1 or endDef2.
-            AtlasTypeDef parentTypeDef = getTypeDef(relTypeDef.getParentEntity(), (String) relTypeDef.getEndDef1().get("type"));
-            AtlasTypeDef childTypeDef = getTypeDef(relTypeDef.getChildEntity(), (String) relTypeDef.getEndDef2().get("type"));
+            AtlasTypeDef parentTypeDef = getTypeDef(relTypeDef.getParentEntity(), (String) relTypeDef.getEndDef1().get("type"), typeDefsByName);
+            AtlasTypeDef childTypeDef = getTypeDef(relTypeDef.getChildEntity(), (String) relTypeDef.getEndDef2().get("type"), typeDefsByName);
             // The relationship is dropped if either resolved end is external or skipped, or if the
             // relationship itself is flagged skipPrint or interfaced. An end that resolves to no
             // typedef does not block it.
@@ -125,22 +158,32 @@
     }
 
     /**
+     * Maps the names of the defs in typesDefs to the defs. When several defs share a name, the
+     * first one is used.
+     */
+    private Map<String, AtlasTypeDef> indexTypeDefsByName() {
+        Map<String, AtlasTypeDef> typeDefsByName = new HashMap<>();
+        for (AtlasTypeDef typeDef : typesDefs.values()) {
+            if (!typeDefsByName.containsKey(typeDef.getName())) {
+                typeDefsByName.put(typeDef.getName(), typeDef);
+            }
+        }
+        return typeDefsByName;
+    }
+
+    /**
      * With a profile entity, only the profile-key lookup is used. Otherwise the type name is tried
-     * as a key, then matched against the names of the defs still in typesDefs. This second step
-     * finds defs stored under "profileName:entityName" but not those moved to mergedTypesDefs.
-     */
-    private AtlasTypeDef getTypeDef(MIRProfileEntity entity, String typeName) {
+     * as a key, then looked up in typeDefsByName, the index of the defs still in typesDefs. This
+     * second step finds defs stored under "profileName:entityName".
+     */
+    private AtlasTypeDef getTypeDef(MIRProfileEntity entity, String typeName, Map<String, AtlasTypeDef> typeDefsByName) {
         if (entity != null) {
             return getTypeDef(entity);
         }
         AtlasTypeDef typeDef = getTypeDef(typeName);
         if (typeDef == null && typeName != null) {
             // Typedefs added for a profile entity are keyed by "profileName:entityName", so match by name.
-            for (AtlasTypeDef candidate : typesDefs.values()) {
-                if (typeName.equals(candidate.getName())) {
-                    return candidate;
-                }
-            }
+            typeDef = typeDefsByName.get(typeName);
         }
         return typeDef;
     }
@@ -153,8 +196,8 @@
         if (entity == null) {
             return null;
         }
-        // typesDefs is searched first, then mergedTypesDefs, so a def merged away is still found
-        // by its key.
+        // typesDefs is searched first, then mergedTypesDefs, so the key of a def merged away
+        // leads to the duplicate that stayed.
         AtlasTypeDef typeDef = typesDefs.get(getTypeDefsKey(entity));
         if (typeDef == null) {
             typeDef = mergedTypesDefs.get(getTypeDefsKey(entity));
